The scheduled command list lets a row tap or the add item start a new detail screen even while one is already opening or open. A quick double tap, or a tap on the still-visible list in split-screen, stacks two edit screens for the same schedule or two blank ones. Saving in one leaves the other holding stale data. Only one schedule detail screen should be open from this list at a time, and this should still hold after the list is recreated. The add item should also report the press as handled.

The fragment opens ScheduleCommandDetailActivity from two places. openDetail builds an intent with isEditMode set to true and the row's scheduleCommandId. onOptionsItemSelected builds a bare intent when the id is R.id.menu_add. Both hand the intent straight to detailLauncher.launch. The launcher's callback reloads the list through loadData when the result code is Activity.RESULT_OK and ignores everything else. Nothing records that a detail screen is already on its way or on screen, so every tap that reaches openDetail or the add branch starts one more activity.

That gap shows up in a few ways. Between a tap and the detail screen covering the list there is a short transition, and a second tap in that window starts a second activity. In multi-window mode the list stays visible and touchable next to the open detail screen, so the window never closes. Take two quick taps on the row whose schedule id is 12. Today that gives two ScheduleCommandDetailActivity instances, both with isEditMode true and scheduleCommandId 12. The user saves the top one, the callback runs loadData, and the second screen is still there with the values loaded before the save. Saving that one writes the old values back. Two taps on the add item give two blank screens, and saving both can create the same schedule twice.

The fix belongs in this fragment, because it owns the launcher and both entry points. I will keep one boolean, detailOpen. It becomes true once a launch has gone out, and the launcher callback clears it before it looks at the result code. The callback fires for every result, RESULT_CANCELED included, so a back press frees the list as reliably as a save or delete does. Both entry points will go through one private launchDetail method that returns early while the flag is set. That way the rule lives in one place and cannot drift between the row path and the add path.

I also considered disabling the menu item or blocking row clicks in the list itself. Both would need views and menu handling that probably live in VehicleSummaryFragment, not here. This class should not reach into them for something only its own launcher cares about. A time-based debounce would also be wrong. It lets a second launch through once the interval has passed, even though the first detail screen is still open in split-screen. The state that matters is whether a result is still outstanding, and the callback tells me exactly that.

The fragment can be recreated while the detail screen is up, for example after a rotation in multi-window or after the process is killed in the background. The launcher is re-registered and the pending result still reaches the new instance. The flag on that new instance would start out false, though, so the guard would fail until the result came back. To avoid that, the flag is written to the saved state under a private key in onSaveInstanceState and read back in onCreate. The result is delivered only once the fragment has started, which is after onCreate. So the restored true is always cleared by that delivery and can never stay set forever. A result that arrived before the state was saved has already cleared the flag, so false is what gets saved.

In launchDetail, the flag is set after detailLauncher.launch returns rather than before. If launching ever throws, the list does not end up locked with no result coming to unlock it. launch never calls the callback synchronously, so the order does not open any gap.

onOptionsItemSelected currently falls through to super.onOptionsItemSelected even after handling R.id.menu_add. Whatever the base returns for that id, probably false, becomes the answer for a press this class has already handled. The branch will return true, which is how a handled menu press is reported. Every other item still goes to super exactly as today. The add branch still builds the same intent without extras. openDetail still puts the same two extras. The callback still reloads only on RESULT_OK. Callers only create the fragment through its no-argument constructor, and that stays the same.

The class comment describes the flow, so it gets a sentence saying that only one detail screen opens at a time and that this survives recreation. The two new lifecycle overrides need Bundle, NonNull and Nullable imports. I am assuming, as is usual, that the base class does not declare onCreate or onSaveInstanceState final. That still has to be checked when it builds.

A test should pin down these cases. Two openDetail calls in a row produce one started activity. After that activity finishes with RESULT_CANCELED, the next call starts one again and loadData is not called. A RESULT_OK finish both clears the guard and triggers one reload. Selecting menu_add while a detail screen is open starts nothing and still returns true. Recreating the fragment with the detail screen open keeps a further tap ignored until the pending result arrives.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fleet.express.R;
 
@@ -20,13 +23,34 @@
 /**
  * The scheduled device commands (screen 2745, as getScheduleCommandSummaryData names it), the host
  * the first commit lacks for ScheduleCommandDetailActivity: a row opens its schedule for editing,
- * the add item a new one; a save or delete there reloads the list.
+ * the add item a new one; a save or delete there reloads the list. Only one detail screen opens at
+ * a time: rows and the add item do nothing until its result comes back, also across recreation.
  */
 public final class ScheduleCommandSummaryFragment extends VehicleSummaryFragment<ScheduleCommandItem> {
+    private static final String STATE_DETAIL_OPEN = "scheduleCommandDetailOpen";
+
+    /** True from launching ScheduleCommandDetailActivity until its result, of any code, comes back. */
+    private boolean detailOpen;
+
     private final ActivityResultLauncher<Intent> detailLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                detailOpen = false;
                 if (result.getResultCode() == Activity.RESULT_OK) loadData();
             });
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOpen = savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen);
+    }
 
     @Override
     public String getTypeId() {
@@ -74,14 +98,25 @@
         Intent intent = new Intent(requireActivity(), ScheduleCommandDetailActivity.class);
         intent.putExtra("isEditMode", true);
         intent.putExtra("scheduleCommandId", item.getScheduleCommandId());
-        detailLauncher.launch(intent);
+        launchDetail(intent);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            detailLauncher.launch(new Intent(requireActivity(), ScheduleCommandDetailActivity.class));
+            launchDetail(new Intent(requireActivity(), ScheduleCommandDetailActivity.class));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts ScheduleCommandDetailActivity with the given intent, unless one started from here is
+     * still open; then the request is dropped, so quick repeated taps cannot stack detail screens.
+     */
+    private void launchDetail(Intent intent) {
+        if (detailOpen) return;
+        detailLauncher.launch(intent);
+        detailOpen = true;
+    }
 }
